When a confirmation dialog on the checkout address screen stops responding, typically after the screen is recreated, the device log says nothing about why. A dialog's view model can be sent when nobody is listening, an unexpected fragment can sit under the dialog tag, the screen can start without its arguments, and a failing dialog stream leaves no line tying it to this screen. Make each of these situations recognisable in the log, with ordinary dialog activity at debug level. What the user sees must not change, errors must surface as they do now, and no address data may be written by the new messages.

The fragile part of this screen is the hand-off of a confirmation dialog's view model. When a dialog is requested, the fragment shows it under CONFIRMATION_DIALOG_TAG and then pushes its view model into dialogViewModelSubject. When the view state is restored, it looks up the same tag and pushes again. Both pushes are bare onNext calls, and neither leaves any trace of whether something received the value.

That matters because the subject is a PublishSubject, which does not replay. If onViewStateRestored runs before anything has subscribed, the value is dropped, and the user is left with a dialog whose buttons probably do nothing. Whether that order ever occurs depends on when the base class attaches the view model, which still has to be checked. It is exactly the question a log should answer, and today it cannot.

The subject itself can tell me: hasObservers() says whether anyone is subscribed at the moment of the push. I put both pushes through one private method, publishDialogViewModel, which reads that, notes whether the view model is null, writes one line and then calls onNext just as before. A healthy hand-off goes out at debug level; a missing view model or a missing subscriber makes it a warning. The check only proves that some subscriber exists, not that it is the right one, and I accept that limit.

Take a recreated screen with a surviving dialog and no subscriber yet. Under the present lines the instanceof test passes, onNext reaches nobody and the log stays empty. Under the new lines the push still reaches nobody, but a warning reads "Confirmation dialog restored: view model present=true, observed=false". For a dialog freshly shown while the subject has a subscriber and the view model exists, the same message starts with "Confirmation dialog shown", ends in observed=true and stays at debug level.

Switching to a BehaviorSubject would be the tempting alternative, since it would hand the last dialog to a late subscriber. I don't want that here. It would also replay a dialog that is already dismissed to any new subscriber, and that is a change of behaviour made on a guess. Knowing first whether the value is really lost is the cheaper step, and the log line gives the evidence for deciding later.

The restore path hides a second case. The instanceof test is false both when nothing is under the tag and when a fragment of another type is there, and the two look identical today. The first is normal, the second is a mistake worth hearing about. I separate them: a foreign fragment gives a warning with its class name, while an empty tag gives a debug line only if savedInstanceState is not null. A first launch with no saved state therefore adds no noise from this method.

The view model is built from the fragment arguments, which carry the two flags set in create(). The checkout container goes through create(), so it should always supply them. A fragment instantiated directly has null arguments, and whatever follows from that probably surfaces somewhere less obvious. A warning at the top of onCreateViewModel names the cause before construction goes on. Otherwise a debug line records whether saved state is present, which helps in reading the restore messages that come later. I don't print the bundle, because its contents are not this method's business.

Both dialog streams are subscribed with only an onNext action, so an error in either surfaces through RxJava's unhandled-error path without saying which stream of this screen broke. I add doOnError in front of each subscribe. It logs the throwable and passes it on, so the failure ends up where it does now. An error callback on subscribe would be the wrong tool, since it would swallow the error and turn a visible failure into a quiet one.

doOnError sits upstream of the subscriber, so it does not see an exception thrown inside the onNext action itself. The likely one there is show() being called after the child fragment manager has saved its state. For that reason I log isStateSaved() just before each show(), with the tag in use. If show() then throws, the preceding line already explains it. The order of showing first and publishing afterwards stays as it is.

The messages hold tags, a class name and booleans, never form values; the throwable goes to the log as it comes. The log tag is "CheckoutAddresses", because the class name has 25 characters and older Android versions limit tags to 23. A test should pin down the warning for a restored dialog with no subscriber, the debug line once there is one, a single push in both cases, and that a stream error still reaches the unhandled-error path after being logged. Plain JVM tests that touch this class need a working or stubbed Log, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.solletix.core.fragments.checkout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,11 @@
    */
   private static final String CONFIRMATION_DIALOG_TAG = "confirmation_dialog_tag";
   /**
+   * Log tag of this screen; shorter than the class name because older Android versions limit log
+   * tags to 23 characters.
+   */
+  private static final String LOG_TAG = "CheckoutAddresses";
+  /**
    * Held as a Provider, so get() is called each time onCreateViewModel builds a view model rather
    * than once at injection.
    */
@@ -97,7 +103,12 @@
       .findFragmentByTag(CONFIRMATION_DIALOG_TAG);
     // instanceof is also false for null, the case where no confirmation dialog is present.
     if (confirmationDialogFragment instanceof ConfirmationDialogFragment) {
-      dialogViewModelSubject.onNext(((ConfirmationDialogFragment)confirmationDialogFragment).getViewModel());
+      publishDialogViewModel(((ConfirmationDialogFragment)confirmationDialogFragment).getViewModel(), "restored");
+    } else if (confirmationDialogFragment != null) {
+      Log.w(LOG_TAG, "Unexpected fragment under " + CONFIRMATION_DIALOG_TAG + ": "
+          + confirmationDialogFragment.getClass().getName());
+    } else if (savedInstanceState != null) {
+      Log.d(LOG_TAG, "View state restored without a confirmation dialog");
     }
   }
 
@@ -110,6 +121,13 @@
   }
 
   @Override public AttachableI.DetachedI<Object, Object, Object, CheckoutAddressesViewModel> onCreateViewModel(@Nullable Bundle savedInstanceState) {
+    if (getArguments() == null) {
+      // Only happens when the fragment was not built through create().
+      Log.w(LOG_TAG, "Creating view model without fragment arguments");
+    } else {
+      Log.d(LOG_TAG, "Creating view model, saved state present=" + (savedInstanceState != null));
+    }
+
     // The Model wraps the fragment arguments, so the two flags set in create() decide how the view
     // model behaves.
     return new AnyAttachable.Detached<>(
@@ -131,17 +149,49 @@
     return Subscriptions.from(
         super.onViewModelAttached(attachedViewModel),
         attachedViewModel.onShowConfirmationDialog()
+              // doOnError only logs; the error still reaches the subscriber below.
+              .doOnError(error -> Log.e(LOG_TAG, "Confirmation dialog stream failed", error))
               .subscribe(request -> {
                 ConfirmationDialogFragment dialogFragment = request.getFragment();
+                logShowingDialog(CONFIRMATION_DIALOG_TAG);
                 // Shown under CONFIRMATION_DIALOG_TAG so onViewStateRestored can find it again
                 // after the fragment is recreated.
                 dialogFragment.show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
                 // Published only after show(), so the subject carries view models of dialogs that
                 // have been shown.
-                this.dialogViewModelSubject.onNext(dialogFragment.getViewModel());
+                publishDialogViewModel(dialogFragment.getViewModel(), "shown");
               }),
-        attachedViewModel.getDialogs().subscribe(dialog -> dialog.show(getChildFragmentManager(), DATE_PICKER_DIALOG_TAG))
+        attachedViewModel.getDialogs()
+              .doOnError(error -> Log.e(LOG_TAG, "Dialog stream failed", error))
+              .subscribe(dialog -> {
+                logShowingDialog(DATE_PICKER_DIALOG_TAG);
+                dialog.show(getChildFragmentManager(), DATE_PICKER_DIALOG_TAG);
+              })
     );
+  }
+
+  /**
+   * Records the saved state flag because show() fails once the state has been saved.
+   */
+  private void logShowingDialog(String tag) {
+    Log.d(LOG_TAG, "Showing " + tag + ", state saved=" + getChildFragmentManager().isStateSaved());
+  }
+
+  /**
+   * Pushes a confirmation dialog's view model into dialogViewModelSubject. The subject does not
+   * replay, so a push without a subscriber is lost; that case and a missing view model are logged
+   * as warnings. The dialog's content is never logged.
+   */
+  private void publishDialogViewModel(@Nullable ConfirmationDialogViewModel dialogViewModel, String source) {
+    boolean present = dialogViewModel != null;
+    boolean observed = dialogViewModelSubject.hasObservers();
+    String message = "Confirmation dialog " + source + ": view model present=" + present + ", observed=" + observed;
+    if (present && observed) {
+      Log.d(LOG_TAG, message);
+    } else {
+      Log.w(LOG_TAG, message);
+    }
+    dialogViewModelSubject.onNext(dialogViewModel);
   }
 
   @NonNull @Override public Observable<Boolean> handleReset() {
